The tests list can only show every non-deleted test at once. Someone who has collected results over several years and wants to look at one period, such as the last quarter or the months around a treatment change, has to load the full list and filter it in memory. I want the list readers to accept an optional period of test dates, inclusive at both ends and open on either side. I also want the total number of tests in such a period, and the earliest and latest test dates, so a period picker can show sensible bounds.

Today getRxTestsForList wraps getTestsForList in Single.fromCallable and turns every row into a TestData. The query behind it keeps rows whose is_deleted IS NOT 1, joins Doctors and TestTypes with LEFT JOINs, and orders by t.date DESC. It takes no arguments and passes null as the selection arguments to rawQuery. Any narrowing by date therefore happens in the caller after every row has been read and mapped. On a long history that means the database returns far more than the screen needs, and each screen that wants a period has to write its own filter.

The class already compares dates in SQL elsewhere. hasValueLatterThan uses t.date >= ?, hasIpppValueBetween uses t.date >= ? AND t.date <= ?, and both bind DateUtils.dateToDbString of a DateTime. The updateDate comment also says the stored format is the one the date range queries compare against. So a period filter on the list should work the same way: bind both bounds in the database string form and compare inclusively, as hasIpppValueBetween does. I won't filter in Java on the parsed date. That would keep the database cost and would duplicate a rule the SQL already states.

I plan to keep getTestsForList() and getRxTestsForList() with their signatures and results unchanged, and have each delegate to a new overload that takes a from and a to DateTime. A null bound leaves that side open. With both bounds null the generated SQL is exactly today's: the same select list, the same WHERE t.is_deleted IS NOT 1, the same ORDER BY, and rawQuery still gets null arguments because the argument list is empty. Existing callers see no difference.

To keep the period rule in one place, I'll add a private helper that appends " AND t.date >= ?" and " AND t.date <= ?" to a StringBuilder and adds the matching dateToDbString values to a List<String>. It relies on the query already having a WHERE clause on the t alias. Both queries that use it start with WHERE t.is_deleted IS NOT 1, so appending AND is safe. The same helper also rejects a period whose from is after its to, with an IllegalArgumentException. An inverted period would otherwise return an empty list quietly, and the picker is more likely to have swapped the bounds than to mean "nothing".

The Rx overload calls getTestsForList(from, to) inside call(). So that exception surfaces as an error of the Single when it is subscribed, not as a throw at the moment the Single is built. This matches how getRxTestById reports a missing test through the Single. The empty result stays Collections.emptyList(), and the comment keeps the warning that callers must not add to it.

The picker needs two more figures, and both belong to the same feature. The first is how many tests fall in the chosen period. I'll add getTestsCount(from, to), which builds SELECT COUNT(t._id) AS count FROM Tests t WHERE t.is_deleted IS NOT 1 and then runs the same helper. It uses the existing COUNT_COLUMN alias, so the constant's comment, which lists the queries that use these aliases, has to name the new method too. I won't reuse getTestsForList(from, to) and call getCount on its cursor. That would still fetch and join every row just to count them.

The second figure is the earliest and latest test dates, which the picker uses as its initial span. A single query, SELECT MIN(date) AS first_date, MAX(date) AS last_date FROM Tests WHERE is_deleted IS NOT 1, returns both, and I'll hand them back as a Pair<DateTime, DateTime>. Pair is already imported and used by getUnreadCountTestsForGroups. I'm avoiding plain first and last as aliases because they are words SQLite knows in ORDER BY clauses. MIN and MAX always produce one row, so when there are no tests both columns are NULL. Whatever getDateColumn makes of NULL is what the pair then holds, the same way getIpppLastValueDate handles its MAX.

The deleted condition is IS NOT 1 in all three new queries, not the <> 1 used by getTestsDashboardData and getUnreadCount. The list keeps rows whose is_deleted is NULL, and the count and span must describe exactly the rows the list shows. Otherwise the header could say three tests while four appear.

Here is an example. Take three non-deleted tests dated 2023-01-10, 2023-03-05 and 2023-06-20. Today getRxTestsForList() emits all three, 2023-06-20 first, and a caller who wants the first quarter has to drop one of them itself. After the change, getRxTestsForList with from 2023-01-01 and to 2023-03-31 emits 2023-03-05 and then 2023-01-10, and getTestsCount with the same bounds returns 2. With from 2023-04-01 and to null only 2023-06-20 comes back. getTestsDateSpan returns 2023-01-10 and 2023-06-20.

A test whose date is NULL needs a decision. With no bounds it still appears, as it does today. With any bound it drops out, because NULL >= ? is not true. That seems right: a test with no date can't be said to lie in a period. The count behaves the same way because it shares the helper, and MIN and MAX ignore NULL dates, so such a test doesn't stretch the span either.

Inclusiveness depends on what the stored string holds. If dateToDbString writes a time of day and the picker passes midnight of the last day as to, a test taken later that day sorts after the bound and is left out. The bounds stay exactly what the caller passes, as in hasIpppValueBetween. The picker should pass the end of the day it means. I'll say so in the comments and not silently round inside the DAO, where it would differ from the other range queries.

The string comparison only orders correctly if the database format sorts chronologically. The existing ORDER BY t.date DESC and the >= comparisons already depend on that, so this is probably the case. It is still worth checking against DateUtils when writing the test.

A test should insert tests on several dates, including one flagged deleted and one with a NULL date. It should then pin down: no bounds returns the same rows and order as before; a closed period includes rows exactly on both bounds; each open side works alone; the deleted row never appears; the NULL-dated row appears only without bounds; getTestsCount agrees with the size of the list for the same period; an inverted period makes the Single fail with IllegalArgumentException; and getTestsDateSpan returns the minimum and maximum of the non-deleted dates.

The class header comment describes what the reactive readers do. I'll extend it with one clause saying the list readers can be limited to a period of test dates. The header, the alias comment, the Rx reader, the helper, the count method, the list query and the span method are the only places that change. The per-id readers, the write paths and getChanged are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the Tests table through SQLCipher, joining Doctors, TestTypes,
  * TestValues and value-name groups to build TestData and Test objects, unread counts, flags and
  * dates. The reactive readers wrap the cursor queries in Single.fromCallable, so the query runs on
- * subscription, and getRxTestById pairs the test row with its values fetched through
+ * subscription, the list readers can be limited to an inclusive period of test dates, and
+ * getRxTestById pairs the test row with its values fetched through
  * TestValuesDao. Local edits set is_changed so getChanged can later collect changed or deleted
  * rows, while insertOrUpdate(List) merges incoming tests by server_id and writes the resolved
  * local id back into each Test. Most readers close their cursor in a finally block; the three
@@ -39,8 +40,8 @@
 public class TestsDao extends EditableEntityDao {
 
     /**
-     * Column aliases used inside getTestsDashboardData and getUnreadCountTestsForGroups, public so
-     * callers can read those cursors by name.
+     * Column aliases used inside getTestsDashboardData, getUnreadCountTestsForGroups and
+     * getTestsCount; public so callers can read the cursors of the first two by name.
      */
     public static final String LAST_COLUMN = "last";
     public static final String COUNT_COLUMN = "count";
@@ -145,6 +146,17 @@
      * the immutable Collections.emptyList(), so callers must not add to it.
      */
     public Single<List<TestData>> getRxTestsForList() {
+        return getRxTestsForList(null, null);
+    }
+
+    /**
+     * Emits the tests not flagged deleted whose date lies between from and to, both inclusive,
+     * newest date first. A null bound leaves that side of the period open, so two nulls give the
+     * same result as getRxTestsForList(). The period is checked on subscription: a from later
+     * than to makes the Single fail with an IllegalArgumentException. When there are no rows the
+     * result is the immutable Collections.emptyList(), so callers must not add to it.
+     */
+    public Single<List<TestData>> getRxTestsForList(DateTime from, DateTime to) {
         return Single.fromCallable(new Callable<List<TestData>>() {
 
             @Override
@@ -152,7 +164,7 @@
                 List<TestData> tests = Collections.emptyList();
                 Cursor cursor = null;
                 try {
-                    cursor = getTestsForList();
+                    cursor = getTestsForList(from, to);
                     if (cursor.moveToFirst()) {
                         tests = new ArrayList<>();
                         do {
@@ -205,6 +217,27 @@
     }
 
     /**
+     * Appends the conditions of an inclusive date period to a query that already has a WHERE
+     * clause on the Tests alias t, adding one argument per bound in the DateUtils database form
+     * the date column is stored in. A null bound adds no condition, and a row with a NULL date
+     * drops out as soon as any bound is given. Bounds are compared as passed, so a period meant
+     * to cover a whole last day needs a to at the end of that day.
+     */
+    private void appendDatePeriod(StringBuilder sql, List<String> args, DateTime from, DateTime to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
+        if (from != null) {
+            sql.append(" AND t.date >= ?");
+            args.add(DateUtils.dateToDbString(from));
+        }
+        if (to != null) {
+            sql.append(" AND t.date <= ?");
+            args.add(DateUtils.dateToDbString(to));
+        }
+    }
+
+    /**
      * Counts the value rows of the test that are not flagged is_deleted.
      */
     public boolean hasValues(long testId) {
@@ -253,6 +286,33 @@
             cursor = db.rawQuery(SQL, null);
             if (cursor.moveToFirst()) {
                 return getIntColumn(cursor, "unread");
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Number of tests not flagged deleted whose date lies between from and to, under the same
+     * rules as getTestsForList(from, to), so it matches the row count of that cursor. A from later
+     * than to throws IllegalArgumentException.
+     */
+    public int getTestsCount(DateTime from, DateTime to) {
+        SQLiteDatabase db = getManager().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT COUNT(t._id) AS ").append(COUNT_COLUMN);
+            sql.append(" FROM Tests t");
+            sql.append(" WHERE t.is_deleted IS NOT 1");
+            appendDatePeriod(sql, args, from, to);
+            cursor = db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
+            if (cursor.moveToFirst()) {
+                return getIntColumn(cursor, COUNT_COLUMN);
             }
             return 0;
         } finally {
@@ -313,7 +373,18 @@
      * value, newest first. The caller must close the cursor.
      */
     public Cursor getTestsForList() {
+        return getTestsForList(null, null);
+    }
+
+    /**
+     * The rows of getTestsForList(), further limited to dates between from and to, both
+     * inclusive; a null bound leaves that side open and two nulls give exactly the unlimited
+     * query. A from later than to throws IllegalArgumentException. The caller must close the
+     * cursor.
+     */
+    public Cursor getTestsForList(DateTime from, DateTime to) {
         SQLiteDatabase db = getManager().getReadableDatabase();
+        List<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT");
         sql.append(" t._id AS _id,");
@@ -330,8 +401,9 @@
         sql.append(" LEFT JOIN Doctors d ON d._id = t.doctor_id");
         sql.append(" LEFT JOIN TestTypes tt ON t.test_type_id=tt._id");
         sql.append(" WHERE t.is_deleted IS NOT 1");
+        appendDatePeriod(sql, args, from, to);
         sql.append(" ORDER BY t.date DESC");
-        return db.rawQuery(sql.toString(), null);
+        return db.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     /**
@@ -462,6 +534,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Earliest and latest date among tests not flagged deleted, as first and second of the pair,
+     * so a period picker can start from the span the list covers. Tests with a NULL date are
+     * ignored. MIN and MAX always yield one row, holding NULL when no test has a date, and
+     * getDateColumn decides what that becomes.
+     */
+    public Pair<DateTime, DateTime> getTestsDateSpan() {
+        SQLiteDatabase db = getManager().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            final String SQL = "SELECT MIN(date) AS first_date, MAX(date) AS last_date" +
+                    " FROM Tests" +
+                    " WHERE is_deleted IS NOT 1";
+            cursor = db.rawQuery(SQL, null);
+            if (cursor.moveToFirst()) {
+                return new Pair<>(getDateColumn(cursor, "first_date"), getDateColumn(cursor, "last_date"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
